A screen that shows one counter group can only read it once through the DAO. When the group's counter count, name or timestamps change afterwards, for example through `updateCounterCount`, that screen keeps showing stale values. The only live query is the full list of all groups.

Callers need a way to observe a single group by id. It should deliver the current row right away, deliver it again whenever the CounterGroup table changes, and deliver null when no row has that id, such as after the group is deleted. The existing one-shot lookup must keep returning exactly what it returns today.

Today the DAO has two ways to read groups. `getGroup` is a suspend call that runs a bound `SELECT * FROM CounterGroup WHERE id = ?` once. It maps the first row to a `GroupItem`, or returns null when the cursor is empty, and then closes the cursor and releases the query in its finally block. `flowGroupAll` is the only reactive read. It registers the CounterGroup table with `CoroutinesRoom.createFlow`, so Room re-runs it whenever that table changes. A caller that cares about one group therefore has two poor options: call `getGroup` again after every write it knows about, or subscribe to the whole list and filter it. Writes made elsewhere, such as `updateCounterCount` or `deleteGroup` from another screen, are invisible to the first option.

I want a single-group flow that sits next to `flowGroupAll`. It uses the same id-bound query as `getGroup` and the same table registration as the list flow. It emits the mapped row, or null when the id has no row. Returning null rather than ending the flow matters for deletes: an observer of group 3 should learn that the group is gone, and a subsequent re-insert with that id would show up again.

The row mapping is currently written inline in `getGroup`: five `getColumnIndexOrThrow` lookups feeding the `GroupItem` constructor. Copying that block into a second callable would leave two mappings that can drift apart when a column is added. So I move it into a private static helper that takes the cursor positioned on a row. `getGroup` calls that helper after its `moveToFirst` check, and the new flow calls it too. The comments about lookup by name and about a missing column throwing move with the mapping, so they stay true. `getGroup` keeps its null branch and its finally block unchanged, so its results do not change.

The callable for the flow cannot copy `getGroup`'s cleanup. Room invokes a flow callable again on every invalidation, so releasing the `RoomSQLiteQuery` inside `call()` would return a still-needed, bound query to the pool after the first emission. Each run should close only its own cursor. The query goes back to the pool when the callable itself is finalized, which is the usual pattern for Room flow callables. I considered reusing `CounterGroupsQuery`, since `flowGroupAll` hands it a query and this DAO. However, that class probably maps every row into a list, and a list-shaped result does not fit a single nullable item. A small anonymous callable here is clearer.

The new method is a plain public method and not an override. Adding it to `GroupDao` would reach into another file. Callers that hold a `CounterGroupDao` can use it directly, and the interface can be widened later. `AppDatabase_Impl` still constructs the DAO with `new CounterGroupDao(this)`, and `CounterGroupsQuery` still reads `dao.__db`. Neither depends on anything that changes here.

Two examples show the behaviour. Suppose group 1 has counterCount 4. Today, `getGroup(1)` returns `GroupItem(1, name, createdAt, updatedAt, 4)`. If someone then calls `updateCounterCount(1, 5)`, a screen holding that result still shows 4 until it asks again. With the new flow, `flowGroup(1)` first emits the item with 4. The update touches CounterGroup, Room re-runs the query, and the flow emits the item with 5. Now take `deleteGroup(1)`: the next run finds no row, so `moveToFirst` fails and the flow emits null. `getGroup` would also return null, but only if it were called again.

There are a few edge cases. The flow watches the table, not the row, so a write to group 2 also re-runs the query for group 1. It then emits an equal value again, and observers that redraw expensively probably want to apply `distinctUntilChanged`. If an id never existed, the flow emits null at once. The header comment says only `flowGroupAll` registers the table, so it has to mention the new flow as well.

A test should check several things. The flow's first emission must match `getGroup` for the same id. A later `updateCounterCount` must produce a second emission with the new count. `deleteGroup` must produce a null emission. Finally, `getGroup` must still return null for a missing id and a fully mapped item for a present one, which confirms that moving the mapping into the helper changed nothing.

@@ -3,8 +3,8 @@
  * CoroutinesRoom.execute inside its own transaction, and endTransaction runs in finally, so a
  * throw before setTransactionSuccessful rolls the write back. Reads map cursor columns by name
  * into GroupItem. The delete and count statements are borrowed per call and returned after the
- * transaction ends. flowGroupAll registers the CounterGroup table, so Room re-runs the flow
- * whenever that table changes.
+ * transaction ends. flowGroupAll and flowGroup register the CounterGroup table, so Room re-runs
+ * those flows whenever that table changes.
  */
 package com.android.counter.click.score.data.dao;
 
@@ -102,14 +102,7 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    // Columns are found by name, so their order in the table does not matter, and
-                    // a missing column throws. A row with id 1 becomes GroupItem(1, name,
-                    // createdAt, updatedAt, counterCount).
-                    return new GroupItem(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")),
-                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")),
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "counterCount")));
+                    return readGroup(cursor);
                 } finally {
                     // The cursor is closed and the query released even when mapping throws.
                     cursor.close();
@@ -117,6 +110,21 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a GroupItem. Shared by getGroup and flowGroup so
+     * both read the columns the same way.
+     */
+    private static GroupItem readGroup(Cursor cursor) {
+        // Columns are found by name, so their order in the table does not matter, and a missing
+        // column throws. A row with id 1 becomes GroupItem(1, name, createdAt, updatedAt,
+        // counterCount).
+        return new GroupItem(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "counterCount")));
     }
 
     @Override
@@ -170,4 +178,31 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CounterGroup", 0);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"CounterGroup"}, new CounterGroupsQuery(this, query));
     }
+
+    /**
+     * Emits the group with this id, or null when no row has it, and emits again whenever the
+     * CounterGroup table changes, so a count written by updateCounterCount reaches observers.
+     */
+    public final Flow<GroupItem> flowGroup(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CounterGroup WHERE id = ?", 1);
+        query.bindLong(1, id);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"CounterGroup"}, new Callable<GroupItem>() {
+            @Override
+            public GroupItem call() {
+                // Runs again on every table change, so only the cursor is closed here; the query
+                // stays bound for the next run.
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? readGroup(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
 }
